The playlist page header names the channel but gives no idea how many playlists it has. Users cannot tell whether a channel has two playlists or two hundred without scrolling. The header should also show the playlist count, in correctly singular or plural wording.

The header text is built in two places today. onCreateView sets it to "Playlists for Channel: " plus channelName once the view is inflated. setPlaylists sets the same string again when new data arrives after the header exists. Both places produce only the channel name. Nothing on the page says how large the list is, even though the fragment holds the full list in the playlists field. The empty view only covers the zero case.

I want one private helper that builds the header text from channelName and playlists.size(), and both places should call it. Keeping two copies of a longer string expression would let them drift apart. The helper is the single source for the wording. I count the stored playlists field rather than playlistAdaptor.getCount(). The adapter count shrinks while a search filter is active, and Filter.filter is asynchronous, so it could be stale at the moment setPlaylists runs. The header should describe the channel, not the current search. Because the count comes from the field, the header does not need to react to onQueryTextChange.

Examples. For channel "Music" with three playlists, the header reads "Playlists for Channel: Music" today and will read "Playlists for Channel: Music (3 playlists)". With exactly one playlist it becomes "(1 playlist)". With none it becomes "(0 playlists)", which sits above the existing empty message.

Edge cases. onCreateView can run before setPlaylists. At that point playlists is still the initial empty ArrayList and channelName is null, so the header shows "null (0 playlists)". That matches today's "null" channel text, plus the count. setPlaylists already calls this.playlists.size() for its scroll check, so the helper assumes a non-null list no more than the current code does. The helper is only reached where header is known to be non-null: after assignment in onCreateView, and inside the existing null check in setPlaylists.

A test should load pages with one and with several playlists and check the singular and plural wording. It should also filter the search box and confirm the header count stays at the full total while the adapter count changes.

@@ -78,7 +78,7 @@
             playlistAdaptor.updatePlaylists(this.playlists);
         }
         if(header != null) {
-            header.setText("Playlists for Channel: "+this.channelName);
+            updateHeader();
         }
 
         // Scrolls back to the top only when there is at least one playlist and the list view
@@ -92,13 +92,23 @@
         return playlists;
     }
 
+    /**
+     * Shows the channel name and how many playlists it has. The count is the full stored list,
+     * not the rows left by the search filter.
+     */
+    private void updateHeader() {
+        int count = playlists.size();
+        header.setText("Playlists for Channel: " + channelName + " (" + count
+                + (count == 1 ? " playlist)" : " playlists)"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.playlist_view, container, false);
 
         header = rootView.findViewById(R.id.header);
-        header.setText("Playlists for Channel: "+channelName);
+        updateHeader();
         searchPlaylistView = rootView.findViewById(R.id.search_playlists);
         searchPlaylistView.setOnQueryTextListener(this);
         // The pager gives a dropped page's saved views to the next page at its position: the box
